The teacher detail page needs its teachers in the order the school set, but TeacherSort comes back as text and nothing here orders by it as a number. A plain string comparison puts "10" before "2", so any teacher list sorted on this field lands in the wrong order. The entity should be able to give both teacher lists in numeric TeacherSort order without changing the stored lists. Entries with a missing or non-numeric sort value should go last and keep their relative order. The field comments should point readers to that ordering.

The entity is a plain container. TeacherData and TeacherInfoData are lists that are set and returned as they are, and in both bean types TeacherSort is a String with an ordinary getter and setter. The comment on TeacherInfoDataBean's TeacherSort already names the weakness. Ordering by the text is lexical, so "2" sorts after "10", and the comment tells readers to parse it to a number first. The file gives no help with that, so every caller that wants teachers in the school's order has to write its own parsing and comparison. The obvious shortcut is comparing getTeacherSort() strings, and that gives the wrong answer as soon as a sort value has two digits.

Take TeacherSort values "10", "2" and "1". A string comparison orders them "1", "10", "2". The wanted order is 1, 2, 10. Under the present lines the entity returns its list in whatever order it received, and the only ordering at hand is that lexical one. Under the new lines the same three entries come back as "1", "2", "10".

I want the entity itself to offer the correct ordering, and to offer it the same way for both record types. Those are separate classes with no common parent, and each has its own TeacherSort. TeacherDataBean is the only one with TeacherImg, and TeacherInfoDataBean is the only one with the details and IsCollect. A caller may need either list sorted, so both get the same treatment.

The parsing lives in one private static helper, sortKey, in the outer class. It trims the string and parses it with Long.parseLong. A null value or a NumberFormatException gives Long.MAX_VALUE. That sends unusable sort values to the end instead of throwing, which suits a display ordering better than failing the whole page over one bad record. I use long rather than int so that a large sort value cannot overflow. The trim lets " 3" count as 3, which is harmless and probably matches how such values get typed in.

Each bean gets a teacherSortValue() method that returns sortKey(TeacherSort). The nested classes are static, so they can reach the private static helper of the outer class directly. I deliberately do not name this getTeacherSortValue. The beans are probably serialized and deserialized by a JSON library. A field-based library ignores methods, but a bean-property library would treat a new getX as an extra property and change the JSON the server produces. The entity-level methods follow the same rule and are called sortedTeacherData() and sortedTeacherInfoData(). That keeps the wire format exactly as it is today.

Each sorted method copies the stored list into a new ArrayList and sorts the copy with Collections.sort. The comparator is an anonymous Comparator that compares teacherSortValue() of the two entries with Long.compare. I use anonymous classes rather than lambdas or Comparator.comparingLong, because Long.compare and anonymous classes work on an older language level. I don't know for certain what level the project targets, and this choice costs nothing.

Returning a copy matters. Sorting the stored list in place would quietly reorder what getTeacherData() returns, and a caller holding that reference would see it change. The field comment on TeacherInfoData already warns that the list can hold zero or several entries. The same holds for TeacherData, and a copy handles both cases. If the stored list is null, the method returns an empty list rather than null. The getters still return null, as before, because the getters and setters do not change at all.

I considered a different route: turning TeacherSort into a numeric field, or making the getter return a number. That would change the setter signatures, break any caller that passes or reads a String, and change how the value deserializes from a server that sends it as text. Adding readers beside the existing accessors fixes the ordering and leaves everything callers rely on alone. A public Comparator constant was another option, but a sorted copy is what a page actually needs, and the comparator stays an internal detail.

Collections.sort is stable. Entries with equal keys therefore keep their incoming order, and that includes all the entries that fall back to Long.MAX_VALUE because their value is missing or unparseable. So "abc", null and "x" stay in the order the server sent them, after every numeric entry. One corner remains: a genuine value of 9223372036854775807 ties with the unusable ones. I accept that, since it is far outside any realistic sort value.

A null element inside the list would still throw when the comparator calls teacherSortValue() on it. That is no different from any other per-entry access on these lists, so I leave it as it is rather than widen the change. Negative values parse normally and sort first, which matches their numeric meaning.

The comments need updating along with the code. The TeacherInfoDataBean TeacherSort comment currently tells readers to parse the value themselves. It should now point to teacherSortValue and sortedTeacherInfoData. TeacherDataBean's TeacherSort has no comment yet, and it gets the same warning with a pointer to sortedTeacherData. The class header comment says nothing links the lists to each other. That stays true, because sorting each list on its own does not pair entries across lists by TeacherId. The new methods need imports for ArrayList, Collections and Comparator next to the existing List import.

A test should check that values "10", "2", "1" come back as 1, 2, 10 for both lists. It should also check that entries "5", "abc", null, "3" come back as "3", "5", "abc", null, with the two unusable entries in their original order. It should confirm that the list returned by getTeacherData() keeps its original order after sorting, that a null list gives an empty result, and that " 7" is treated as 7.

@@ -7,6 +7,9 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EduTeacherDetailEntity {
@@ -51,6 +54,54 @@
 
     public void setTeacherData(List<TeacherDataBean> TeacherData) {
         this.TeacherData = TeacherData;
+    }
+
+    /**
+     * Returns a new list with the TeacherData entries ordered by the numeric value of TeacherSort.
+     * Entries whose TeacherSort is missing or not a whole number go last, in their original order.
+     * The stored list is left untouched; a null list gives an empty result.
+     */
+    public List<TeacherDataBean> sortedTeacherData() {
+        List<TeacherDataBean> sorted = new ArrayList<TeacherDataBean>();
+        if (TeacherData != null) {
+            sorted.addAll(TeacherData);
+        }
+        Collections.sort(sorted, new Comparator<TeacherDataBean>() {
+            @Override
+            public int compare(TeacherDataBean a, TeacherDataBean b) {
+                return Long.compare(a.teacherSortValue(), b.teacherSortValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the TeacherInfoData entries ordered by the numeric value of
+     * TeacherSort, with the same rules as sortedTeacherData.
+     */
+    public List<TeacherInfoDataBean> sortedTeacherInfoData() {
+        List<TeacherInfoDataBean> sorted = new ArrayList<TeacherInfoDataBean>();
+        if (TeacherInfoData != null) {
+            sorted.addAll(TeacherInfoData);
+        }
+        Collections.sort(sorted, new Comparator<TeacherInfoDataBean>() {
+            @Override
+            public int compare(TeacherInfoDataBean a, TeacherInfoDataBean b) {
+                return Long.compare(a.teacherSortValue(), b.teacherSortValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortKey(String sort) {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -119,8 +170,8 @@
         private String TeacherSummary;
         private String TeacherDetails;
         /**
-         * TeacherSort is text, so ordering by it directly is lexical ("2" sorts after "10"); parse
-         * it to a number first when ordering teachers.
+         * TeacherSort is text, so ordering by it directly is lexical ("2" sorts after "10"). Use
+         * teacherSortValue or EduTeacherDetailEntity.sortedTeacherInfoData to order by its number.
          */
         private String TeacherSort;
         private String AddTime;
@@ -184,6 +235,14 @@
 
         public void setTeacherDetails(String TeacherDetails) {
             this.TeacherDetails = TeacherDetails;
+        }
+
+        /**
+         * The numeric value of TeacherSort, or Long.MAX_VALUE when it is missing or not a whole
+         * number, so that such teachers order last.
+         */
+        public long teacherSortValue() {
+            return sortKey(TeacherSort);
         }
 
         public String getTeacherSort() {
@@ -221,6 +280,10 @@
         private String DepartmentId;
         private String TeacherName;
         private String TeacherSummary;
+        /**
+         * Text like TeacherInfoDataBean.TeacherSort; use teacherSortValue or
+         * EduTeacherDetailEntity.sortedTeacherData to order by its number.
+         */
         private String TeacherSort;
         private String TeacherImg;
         private String AddTime;
@@ -288,5 +351,13 @@
         public void setTeacherImg(String TeacherImg) {
             this.TeacherImg = TeacherImg;
         }
+
+        /**
+         * The numeric value of TeacherSort, or Long.MAX_VALUE when it is missing or not a whole
+         * number, so that such teachers order last.
+         */
+        public long teacherSortValue() {
+            return sortKey(TeacherSort);
+        }
     }
 }
